The sorted-set test packs everything into one long method. Setup, flag handling, index ranges and removal all share a single set that changes as the method runs, so the first failing assertion hides every later check. The range checks at the end only see a one-member set. Several behaviours the client relies on are never pinned down:
- the reverse flag combined with scores and values
- reverse order with negative indexes
- which field stays empty when only one of the two flags is asked for
- removing names that are already gone
- emptying a set
- negative scores

The sorted-set coverage should be split into focused cases and these gaps closed.

Today the sorted-set test is one method. It starts by adding d with score 3, b with value "vb" and score 2, c with score 3, and a with value "va" and score 1, then re-adds a at 0.5. It then runs through the zrange flags, a couple of index ranges, and finally the removal calls. The range assertions that close it run on whatever survives the removals. By then that is only "d".

That ordering is the main weakness. The check that a stop index past the end is cut to the last member runs on a single-member set. So zrange 0..10 with ZSET_DEFAULT gives just "d", and it would give the same if the cut were wrong in several ways. The null for a start index past the end uses 5 on a one-member set. That is far past the end, not at its first position. If any flag assertion near the top fails, JUnit stops the method there, and nothing about ranges or removal gets reported at all.

I want the four-member fixture built once in a private helper, addMembers, with the same five calls in the same order. It keeps the comment that re-adding "a" moves it to 0.5 but keeps "va". Each test method calls it. setUp already deletes "sets:z" before every test, so each method starts from the same a, b, c, d set without further cleanup. I considered moving the population into setUp itself. That would force the fixture onto the plain-set test too, and I would rather keep it local to the sorted-set cases.

The flag part becomes sortedSetFlags. It keeps every existing assertion, including the ZSET_DEFAULT checks for a null value and SCORE_NOT_SET. I add the mirror checks the current code leaves out. With only ZSET_WITH_SCORES, the value of "a" should still be null. With only ZSET_WITH_VALUES, the score of "a" should still be SCORE_NOT_SET. The existing comment says the flags are bits that combine with |. If they really are independent bits, asking for one must not fill in the other, and that is worth pinning.

The same method gains one combined call: ZSET_REVERSE with ZSET_WITH_SCORES and ZSET_WITH_VALUES. The expected order is d, c, b, a. That follows from the forward order a, b, c, d and from the existing comment that reverse puts "d" before "c". The check also confirms that "a" still carries "va" and 0.5 in that result, so flipping the order does not detach values or scores from their members.

The range part becomes sortedSetRanges, on the full four-member set. It keeps the 1..-2 check giving b, c and the reverse 0..1 check giving d, c. I add three cases:
- Reverse with negative indexes. -2..-1 under ZSET_REVERSE gives b, a, because the reversal applies before the indexes, just as 0..1 under reverse gives the first two of d, c, b, a.
- A stop index past the end on the full set. 0..10 gives a, b, c, d, where the present lines only show it on one member.
- The first start index past the end. For four members that is 4, and 4..10 gives null. The present test only shows the null with 5 on a single member, which does not say whether the boundary is exact.

The removal part becomes sortedSetRemoval. It again starts from addMembers and keeps the original sequence unchanged:
- zmrem of a, b and "missing" returns 2
- zrem of c returns 1, then 0
- 0..10 gives only "d"
- 5..10 gives null
- the missing key gives null

After that I add two steps. First, zmrem of a and b again returns 0. The existing comment says only members that exist are counted, and both were already removed. Second, zrem of "d" returns 1, and a following zrange 0..-1 returns null.

That last assertion is the one inference here. The server is Redis, where a sorted set with no members no longer exists as a key. So an emptied set probably reads like the missing key, which the test already shows gives null. Any empty-list-versus-null difference there would matter to callers who only check for null.

A small sortedSetScores method covers negative scores, which nothing touches now. On top of the fixture it adds "e" with score -1. A ZSET_WITH_SCORES range over 0..-1 should then give e, a, b, c, d, with -1 for "e" and 3 for both "c" and "d". Scores are doubles here, since 0.5 is already used, so a negative value goes through the same path. Checking both tied members' scores also confirms that the tie between "c" and "d" is only about order, not value.

The plain-set test stays as it is. Its checks are short and already independent. No check is dropped or loosened anywhere. Each original assertion moves with its comment into the method that matches its topic. The removal-dependent ones keep their original order, so what they assert is unchanged.

Everything the new lines call is already used in the file in the same form: hr_zadd, hr_zaddval, hr_zrange with the zalravoConstants flags, hr_zmrem, hr_zrem, ZMember.getMember, and the keys helper. No new import is needed. ArrayList, Arrays, assertEquals and assertNull are all imported already.

@@ -52,14 +52,21 @@
         assertNull(client.hr_smembers_whole("sets:missing"));
     }
 
-    @Test
-    public void sortedSets() throws LibZalravoException {
+    /**
+     * Fills "sets:z" with a (0.5, "va"), b (2, "vb"), c (3) and d (3), which sort as a, b, c, d.
+     */
+    private void addMembers() throws LibZalravoException {
         client.hr_zadd("sets:z", "d", 3, 0);
         client.hr_zaddval("sets:z", "b", "vb", 2, 0);
         client.hr_zadd("sets:z", "c", 3, 0);
         client.hr_zaddval("sets:z", "a", "va", 1, 0);
         // Re-adding "a" moves it to score 0.5 but keeps the value "va".
         client.hr_zadd("sets:z", "a", 0.5, 0);
+    }
+
+    @Test
+    public void sortedSetFlags() throws LibZalravoException {
+        addMembers();
 
         ArrayList<ZMember> plain = client.hr_zrange("sets:z", 0, -1, zalravoConstants.ZSET_DEFAULT);
         assertEquals(Arrays.asList("a", "b", "c", "d"), keys(plain));
@@ -70,22 +77,46 @@
 
         ArrayList<ZMember> scored = client.hr_zrange("sets:z", 0, -1, zalravoConstants.ZSET_WITH_SCORES);
         assertEquals(0.5, ZMember.getMember(scored, "a").getScore(), 0);
+        assertNull(ZMember.getMember(scored, "a").getValue());
 
         ArrayList<ZMember> valued = client.hr_zrange("sets:z", 0, -1, zalravoConstants.ZSET_WITH_VALUES);
         assertEquals("va", ZMember.getMember(valued, "a").getValue());
         // When values are requested, a member without one gives "", not null.
         assertEquals("", ZMember.getMember(valued, "c").getValue());
+        assertEquals(ZMember.SCORE_NOT_SET, ZMember.getMember(valued, "a").getScore(), 0);
 
         ArrayList<ZMember> both = client.hr_zrange("sets:z", 0, -1,
                 zalravoConstants.ZSET_WITH_SCORES | zalravoConstants.ZSET_WITH_VALUES);
         assertEquals("vb", ZMember.getMember(both, "b").getValue());
         assertEquals(2, ZMember.getMember(both, "b").getScore(), 0);
 
+        // The reverse flag combines with the others: the order flips, scores and values stay with their members.
+        ArrayList<ZMember> reversed = client.hr_zrange("sets:z", 0, -1,
+                zalravoConstants.ZSET_REVERSE | zalravoConstants.ZSET_WITH_SCORES | zalravoConstants.ZSET_WITH_VALUES);
+        assertEquals(Arrays.asList("d", "c", "b", "a"), keys(reversed));
+        assertEquals("va", ZMember.getMember(reversed, "a").getValue());
+        assertEquals(0.5, ZMember.getMember(reversed, "a").getScore(), 0);
+    }
+
+    @Test
+    public void sortedSetRanges() throws LibZalravoException {
+        addMembers();
         // Negative indexes count from the end: 1..-2 of a, b, c, d gives b, c.
         assertEquals(Arrays.asList("b", "c"), keys(client.hr_zrange("sets:z", 1, -2, zalravoConstants.ZSET_DEFAULT)));
         // "c" and "d" share score 3. In reverse order "d" comes before "c".
         assertEquals(Arrays.asList("d", "c"), keys(client.hr_zrange("sets:z", 0, 1, zalravoConstants.ZSET_REVERSE)));
+        // The order is reversed before the indexes apply: -2..-1 of d, c, b, a gives b, a.
+        assertEquals(Arrays.asList("b", "a"), keys(client.hr_zrange("sets:z", -2, -1, zalravoConstants.ZSET_REVERSE)));
+        // A stop index past the end keeps every member.
+        assertEquals(Arrays.asList("a", "b", "c", "d"),
+                keys(client.hr_zrange("sets:z", 0, 10, zalravoConstants.ZSET_DEFAULT)));
+        // The first start index past the end, 4 for four members, already gives null.
+        assertNull(client.hr_zrange("sets:z", 4, 10, zalravoConstants.ZSET_DEFAULT));
+    }
 
+    @Test
+    public void sortedSetRemoval() throws LibZalravoException {
+        addMembers();
         // Only members that exist are counted: 2 of the 3 names.
         assertEquals(2, client.hr_zmrem("sets:z", new String[] { "a", "b", "missing" }));
         assertEquals(1, client.hr_zrem("sets:z", "c"));
@@ -95,5 +126,23 @@
         // A start index past the end gives null, not an empty list.
         assertNull(client.hr_zrange("sets:z", 5, 10, zalravoConstants.ZSET_DEFAULT));
         assertNull(client.hr_zrange("sets:missing", 0, -1, zalravoConstants.ZSET_DEFAULT));
+        // Names removed earlier are not counted again.
+        assertEquals(0, client.hr_zmrem("sets:z", new String[] { "a", "b" }));
+        // Removing the last member leaves nothing to read, as for a missing key.
+        assertEquals(1, client.hr_zrem("sets:z", "d"));
+        assertNull(client.hr_zrange("sets:z", 0, -1, zalravoConstants.ZSET_DEFAULT));
+    }
+
+    @Test
+    public void sortedSetScores() throws LibZalravoException {
+        addMembers();
+        // A negative score sorts before every positive one.
+        client.hr_zadd("sets:z", "e", -1, 0);
+        ArrayList<ZMember> scored = client.hr_zrange("sets:z", 0, -1, zalravoConstants.ZSET_WITH_SCORES);
+        assertEquals(Arrays.asList("e", "a", "b", "c", "d"), keys(scored));
+        assertEquals(-1, ZMember.getMember(scored, "e").getScore(), 0);
+        // The tie between "c" and "d" only decides the order; both keep score 3.
+        assertEquals(3, ZMember.getMember(scored, "c").getScore(), 0);
+        assertEquals(3, ZMember.getMember(scored, "d").getScore(), 0);
     }
 }
